The feed tests leave things running after they finish. Only the manager activity is torn down at the end of a test. The feed activity and every add or edit feed screen a test opens stay created and resumed. Their observers on the database and the engine can outlive the test and fire into the next one after the singletons are reset. Separately, every repository lookup starts a worker thread that is never shut down, and lookups are polled repeatedly. Each test should release everything it built, and the shared engine should still be stopped even if tearing down an activity fails.

Only the manager controller is kept by the class today. `openFeeds` builds the feed activity with `Robolectric.buildActivity(FeedActivity.class, next).setup().get()` and throws the controller away. `addChannel` does the same for the add screen, and the edit test does the same for the edit screen. `tearDown` therefore runs pause, stop and destroy on `managerController` alone. Robolectric records lifecycle calls rather than driving them from a real system, so those activities most likely stay in the resumed state until the JVM forgets them.

The add and edit screens report `isFinishing()` after their positive button is clicked. Finishing only sets a flag here, though, and nothing ever calls their destroy callbacks. Any LiveData or database observers the feed fragments registered stay attached. The next test's `setUp` resets the singletons through `MainActivityTest.freshManager()`, and a stale fragment from the previous test could still react to writes in the fresh database. That is exactly the kind of cross-test leak `setUp` is trying to prevent.

The second weakness is in `stored`. It calls `Executors.newSingleThreadExecutor().submit(...).get()` and never keeps the executor, so the executor is never shut down. A single-thread executor keeps its worker alive after the task completes, so every call leaves one idle non-daemon thread behind. Both download tests call `stored` inside `AppTestSupport.waitFor` loops, so the count grows with the number of polls. If `waitFor(() -> stored(BUNNY) != null)` needs k polls before the row appears, the current code ends the first test holding k + 2 such threads: the k polls, plus the two direct lookups for BUNNY and SINTEL. With the executor shut down in a finally block after `get()` returns, the count after the same run is zero. `shutdown()` lets the already-finished task complete normally, so the result in `row[0]` is unaffected. An ExecutionException from `get()` still propagates, and the callers inside `waitFor` still turn it into false.

For the activities, I keep every controller a test creates. `feedsController` sits beside `managerController`, and a list holds the add-feed controllers. A small helper builds an `AddFeedActivity` from a recorded intent, stores its controller and returns the activity. Both `addChannel` and the edit branch of the select-mode test go through it, so neither path can forget to register its screen. I prefer this to building the screen inline and adding it to the list at each call site, because two call sites already exist and a third is likely.

Destruction runs in reverse order of creation: the add and edit screens from last to first, then the feed activity, then the manager that started it. That mirrors how a back stack unwinds. It also means no child screen is still alive when the activity it was launched from is destroyed. Calling pause on a screen that has already called `finish()` should be harmless, since Robolectric probably still considers it resumed and simply runs the callbacks.

The activity teardown is wrapped in try/finally so that `engine().stop()` always runs. Today an exception from `managerController.pause()` skips the engine stop entirely. The engine is a process-wide singleton, so that would leak the running engine into the next test, which is worse than the original failure. The comment on the engine stop now mentions this case as well as the no-activity case it already covered.

I considered a narrower fix that only destroys the feed activity, on the assumption that fragments are its children and will go with it. The add-feed screens are separate activities started by intent, though, not fragments of the feed activity. They own their own bindings and most likely their own view models that load the channel asynchronously, as the edit test's polling of `urlUserInput2` shows. So they need their own teardown.

Edge cases: a test that fails before `openFeeds` leaves `feedsController` null and the list empty. The null check and the loop bound make teardown a no-op for those, and the engine still stops. The list is a per-instance final field, and JUnit creates a new test-class instance per test method, so it never carries controllers across tests.

The header comment says tearDown stops the manager and the engine, and that lookups run on a worker thread. Both statements need to describe the new behaviour: the worker is shut down after each lookup, and every activity is destroyed before the engine stops. The comment in `stored` about `submit(...).get()` blocking and rethrowing stays true and needs no change. No assertion is loosened. Every existing check still runs in the same order, and the tests only gain deterministic cleanup. What should hold afterwards is that running the three tests in any order gives the same results as running each alone.

New imports are `ArrayList`, `List` and `ExecutorService` from the standard library. `ActivityController` and `Robolectric.buildActivity(...).setup()` are already used the same way, so nothing else from outside the file is needed.

@@ -3,8 +3,9 @@
  * opens the feed list from the torrent manager's menu, and adds a channel through the add-feed
  * screen pointed at a local stub server. It then waits on background fetches and database reads.
  * Channel and item rows are read through their data bindings after a forced layout. Downloads are
- * confirmed by looking the two known info hashes up in the engine's repository on a worker thread,
- * and tearDown stops both the manager activity and the shared engine.
+ * confirmed by looking the two known info hashes up in the engine's repository on a worker thread
+ * that is shut down after each lookup, and tearDown destroys every activity a test built (add-feed
+ * screens, the feed activity, then the manager) before it stops the shared engine.
  */
 package org.pridevex.libretorrent.ui.feeds;
 
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.dispatch2.TorrentSaver;
@@ -72,6 +76,10 @@
      * activities the feed screens started.
      */
     private FeedActivity feeds;
+    /** Kept so tearDown can destroy the feed activity too; it stays null until openFeeds builds it. */
+    private ActivityController<FeedActivity> feedsController;
+    /** Every add or edit screen a test built, destroyed in tearDown in reverse order. */
+    private final List<ActivityController<AddFeedActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +93,23 @@
 
     @After
     public void tearDown() {
-        if (managerController != null) {
-            managerController.pause().stop().destroy();
+        try {
+            // Screens go before the feed activity, and the feed activity before the manager that
+            // started it, so no observer of a finished test lives on into the next one.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            if (feedsController != null) {
+                feedsController.pause().stop().destroy();
+            }
+            if (managerController != null) {
+                managerController.pause().stop().destroy();
+            }
+        } finally {
+            // The engine is a process-wide singleton, so it is stopped even if no activity was
+            // opened or destroying one failed.
+            engine().stop();
         }
-        // The engine is a process-wide singleton, so it is stopped even if no activity was opened.
-        engine().stop();
     }
 
     private static TorrentSaver engine() {
@@ -101,7 +121,14 @@
         // the lookup on the worker thread finishes and rethrows any failure wrapped in an
         // ExecutionException.
         Torrent[] row = new Torrent[1];
-        Executors.newSingleThreadExecutor().submit(() -> row[0] = engine().repository.getTorrentById(id)).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> row[0] = engine().repository.getTorrentById(id)).get();
+        } finally {
+            // The tests poll through this method, so a worker left alive per call would pile up
+            // idle threads for the rest of the run.
+            worker.shutdown();
+        }
         // Null means the repository has no row for that hash, which is how the tests tell that an
         // item was not downloaded.
         return row[0];
@@ -118,10 +145,18 @@
         // from the shadow and launched by hand on the next lines.
         Intent next = Shadows.shadowOf(manager).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
-        feeds = Robolectric.buildActivity(FeedActivity.class, next).setup().get();
+        feedsController = Robolectric.buildActivity(FeedActivity.class, next).setup();
+        feeds = feedsController.get();
         // The channel list sits in the feed activity's main container; the items fragment later
         // replaces it in that same container.
         return (FeedListFragment) feeds.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainer);
+    }
+
+    /** Builds an add or edit screen from its recorded intent and keeps it for tearDown. */
+    private AddFeedActivity openScreen(Intent intent) {
+        ActivityController<AddFeedActivity> controller = Robolectric.buildActivity(AddFeedActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The add button's screen, filled in and saved. */
@@ -131,7 +166,7 @@
         list.binding.addButton.performClick();
         Intent add = Shadows.shadowOf(feeds).getNextStartedActivity();
         assertEquals(AddFeedActivity.class.getName(), add.getComponent().getClassName());
-        AddFeedActivity screen = Robolectric.buildActivity(AddFeedActivity.class, add).setup().get();
+        AddFeedActivity screen = openScreen(add);
         // urlUserInput2 takes the feed address and urlUserInput the channel name, as the edit test
         // confirms by reading both back.
         screen.binding.urlUserInput2.setText(url);
@@ -283,7 +318,7 @@
         list.actionMode.getMenu().performIdentifierAction(R.id.edit_feed_channel_menu, 0);
         Intent edit = Shadows.shadowOf(feeds).getNextStartedActivity();
         assertEquals(AddFeedActivity.ACTION_EDIT_FEED, edit.getAction());
-        AddFeedActivity screen = Robolectric.buildActivity(AddFeedActivity.class, edit).setup().get();
+        AddFeedActivity screen = openScreen(edit);
         // The edit screen loads the stored channel asynchronously, so the address field is polled
         // until it holds the failing address.
         assertTrue(AppTestSupport.waitFor(() -> missing.equals(screen.binding.urlUserInput2.getText().toString())));
